Logging out fails outright when push unregistration fails, for example because the phone is offline. The user only gets a failure message, and the stored session stays on the device. Logout should still complete locally when unregistration fails, ending in the normal logged-out state and message. A logout whose coroutine is cancelled during unregistration should still leave the session alone, as it does today.

Logging out starts with a call to `pushRegistrationRepository.unregisterLoggedInUser` whenever both username and token are non-blank, and only then reaches `sessionStore.clearSession()` and `invalidateCurrentSession`. The comment above the call states the consequence: if it throws, the clearing and the reset are skipped, the stored session stays and only the failure toast appears. That makes a local action depend on what is probably a network request. As long as the request keeps failing, the user has no way to log out, and each new attempt ends the same way.

Take username "alice" with token "abc" on a phone without a connection, and assume the repository reports that by throwing an `IOException`. Today the exception leaves the `if` block, `clearSession` never runs and alice remains logged in. With the call guarded on its own, the exception stops there, the session is cleared, the shared state is reset and the usual "logged out" toast follows. With "alice" and a null token nothing differs: the condition is false and execution goes straight to clearing the session, before and after.

I want the guard around the unregistration call only. A failure in `clearSession` or in the state reset means the logout really did not finish, so those must keep producing the failure toast described in the header. Moving the unregistration behind the local clearing would also free the logout from the request, since username and token are already held in local values. But resetting the screen state may well end the scope this function runs in, and then the unregistration could be cut off even on a good connection. Keeping the order gives the request its chance first.

Cancellation needs separate treatment, because this is suspending code and a plain catch of `Exception` would take a `CancellationException` for a failed request and carry on clearing the session. I rethrow it from the inner block, so a cancelled logout still skips the clearing and ends as it does now. One consequence is that a coroutine timeout inside the repository, if it uses one, also arrives as a `CancellationException` and would still abort the logout. Whether that occurs has to be checked in the repository. For the import I take the type from the Kotlin standard library.

The cost is that a failed unregistration can leave the push registration in place on the server after the local session is gone, and there is no retry here. I accept that over a logout that cannot succeed offline, and note it in the comment. The header needs correcting too, since it says any exception in these steps gives the failure toast. A test should use a repository that throws an `IOException` and check that the session is cleared and the state reset, then one that throws a `CancellationException` and check that the session is kept. A third case, with `clearSession` throwing, should pin the failure path.

@@ -1,7 +1,8 @@
 /*
- * Logs the user out on request. It unregisters push for the session's user when both username and
- * token are non-blank, clears the stored session, resets the shared screen and room state through
- * invalidateCurrentSession, and shows a "logged out" toast. Any exception in these steps shows a
+ * Logs the user out on request. It tries to unregister push for the session's user when both
+ * username and token are non-blank, clears the stored session, resets the shared screen and room
+ * state through invalidateCurrentSession, and shows a "logged out" toast. A failed unregistration
+ * does not stop the logout. Cancellation during it, or any exception in the later steps, shows a
  * failure toast instead. The finally block always clears logoutInProgress.
  */
 package com.example.squarechatmobile
@@ -12,6 +13,7 @@
 import com.example.squarechatmobile.data.PushRegistrationRepository
 import com.example.squarechatmobile.data.SessionData
 import com.example.squarechatmobile.data.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun logoutSession(
     effectiveSessionData: SessionData,
@@ -34,12 +36,19 @@
         // Unregistration is skipped unless both values are present. For example, username "alice"
         // with a null token goes straight to clearing the session.
         if (username.isNotBlank() && token.isNotBlank()) {
-            // If this throws, clearSession and the state reset are skipped. The stored session
-            // stays and only the failure toast appears.
-            pushRegistrationRepository.unregisterLoggedInUser(
-                username = username,
-                authToken = token
-            )
+            try {
+                pushRegistrationRepository.unregisterLoggedInUser(
+                    username = username,
+                    authToken = token
+                )
+            } catch (e: CancellationException) {
+                // A cancelled logout is not a failed request. clearSession and the state reset
+                // are skipped and the stored session stays.
+                throw e
+            } catch (_: Exception) {
+                // Best effort: without a connection the user must still be able to log out. The
+                // push registration may then remain on the server.
+            }
         }
         sessionStore.clearSession()
         invalidateCurrentSession(
